When several downloads run at once, the minimum gap between progress broadcasts is shared by all of them. A download that reports often uses up the gap each time, so another one can go a long while, or its whole run, with no progress shown.

Each download should keep to the requested gap on its own, whatever the others are doing. Once a run ends or fails, the next run of the same download should not be held back by the earlier run's last broadcast. A refused duplicate request must not disturb the pace of the download already running.

The cause sits in onNotifyProgress. It compares the current time with mCurTime, a single long on the service, and returns when the difference is below mDelayTime. Whichever download gets through writes its own time into mCurTime, and from then on every other download is measured against it. The callback already receives the remote URL and local path, and the task id built from them is already the broadcast's action, so the information needed to tell downloads apart is there but is used only after the throttle has decided.

A concrete run shows the effect. Take a gap of 2000 ms, with download A reporting at 10,000 and 12,000, and download B at 11,000 and 13,000. Today A's call at 10,000 is sent and mCurTime becomes 10,000. B at 11,000 is dropped because 1000 is less than 2000. A at 12,000 is sent because 2000 is not less than 2000, and B at 13,000 is dropped again. B can stay silent for as long as that rhythm lasts, and a screen that filters on B's action sees nothing move.

With a last-sent time held per task id, the same calls come out differently. B at 11,000 finds no earlier time of its own and is sent, and at 13,000 its difference is exactly 2000, so it is sent too. A is unaffected, with both of its calls going out as before. A further call from A at 13,000 is still dropped, since only 1000 ms have passed since A's own last broadcast. The gap keeps its meaning, but applies to one download at a time.

So I replace the single long with a map from task id to last-sent time, and move the decision into a small private method that answers whether a broadcast is due and records the time if it is. I considered keeping the time on DownBean, since the terminal callbacks already look one up by task id. Those lookups allow for the id being absent or the bean being null, though, and a progress call in that state would then have no throttle at all. A separate map also keeps a broadcasting concern out of the task record.

A task with no recorded time is treated as last sent at 0, the value mCurTime starts from today. Sending unconditionally in that case would look simpler, but a caller could pass an enormous gap to silence progress altogether, and with 0 as the starting point that still works. For any ordinary gap the first report goes straight out, because the clock value is far larger than the gap.

Progress calls for different downloads probably arrive on different threads, so the map needs protection. I use the same Collections.synchronizedMap wrapper that the file already uses for its task map. Reading the old time and writing the new one are two calls, so the method holds the map's own lock across both. The wrapper locks on itself, which means a removal from another callback cannot slip in between them.

The entries also have to go away, or a long-lived service would gather one per download. When a run completes or fails I drop that task's time, which also gives the next run of the same download a prompt first report. A progress call that straggles in after the final callback could put an entry back. That costs one small record, and onDestroy clears the whole map in any case.

One failure must not drop the time. A DuplicateTaskException means the same download was requested again, and the original with that task id is presumably still running. Forgetting its time there would let an extra broadcast through ahead of schedule each time someone asks twice. The removal in onNotifyPostFail is therefore skipped for that exception; a null exception is not an instance of it, so it counts as an ordinary failure.

I leave two things as they are. The gap itself is still one value taken from the latest start intent, because a per-download gap would mean working out the task id from that intent, which is a separate question. The clock is still Time, which counts whole seconds, and that is why my examples use whole seconds. The consequence to accept is volume: several active downloads now produce several streams of broadcasts, each within the gap, where before they shared one.

The service can already be built under Robolectric with a start intent, so a test can drive the callbacks directly. With a large but ordinary gap, one progress call for each of two URLs should yield two broadcasts, and an immediate second call for either should yield none. After onNotifyPostFail with a plain exception, the next progress call for that URL should go out; after a DuplicateTaskException it should stay held back. Calling onNotifyPostExecute for one URL should leave the other's throttle in place.

@@ -52,13 +52,14 @@
     //注册网络监听变化 主要用来处理网络变化状态
     private NetWorkMonitor.INetWorkStatusChangeListener listener;
     /**
-     * Time in milliseconds of the last progress broadcast; together with mDelayTime it throttles
-     * onNotifyProgress.
-     */
-    private long mCurTime = 0;
-    /**
-     * Minimum gap in milliseconds between progress broadcasts, taken from the latest start intent;
-     * 0 lets every progress call through.
+     * Maps a task id to the time in milliseconds of that task's last progress broadcast; together
+     * with mDelayTime it throttles onNotifyProgress for each task on its own. An entry is dropped
+     * when the task's run ends, so the next run starts without a wait.
+     */
+    private final Map<String, Long> mProgressTimes = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Minimum gap in milliseconds between progress broadcasts of one task, taken from the latest
+     * start intent; 0 lets every progress call through.
      */
     private long mDelayTime = 0;
     private DataProcessOptions mDataProcessOptions;
@@ -165,6 +166,7 @@
                 mThread = null;
             }
 
+            mProgressTimes.clear();
             mIntent = null;
         } catch (Exception e) {
             // Any failure here is only logged, so super.onDestroy still runs.
@@ -207,18 +209,13 @@
         if (mHandler == null) {
             return;
         }
-        Time curTime = new Time();
-        curTime.setToNow();
-        // Example with mDelayTime 500 and the last send at 10,000 ms: a call at 10,300 is dropped
-        // because 300 < 500. A call at 10,600 is sent and moves mCurTime to 10,600. The throttle
-        // is shared across all tasks, not kept per task.
-        if ((curTime.toMillis(true) - mCurTime) < mDelayTime) {
+        String taskId = CommonDownServiceHelper.generateTaskId(strRemoteUrl, strLocalPath);
+        if (!markProgressIfDue(taskId)) {
             return;
         }
-        mCurTime = curTime.toMillis(true);
         Intent intent = new Intent();
         // The action is the task id, so a receiver can filter broadcasts for a single task.
-        intent.setAction(CommonDownServiceHelper.generateTaskId(strRemoteUrl, strLocalPath));
+        intent.setAction(taskId);
         intent.putExtra(BROADCAST_STRING_REMOTE_URL, strRemoteUrl);
         intent.putExtra(BROADCAST_STRING_LOCAL_PATH, strLocalPath);
         intent.putExtra(BROADCAST_BOOL_ISDOWNFILE, bFileFrame);
@@ -250,6 +247,11 @@
         String taskId = CommonDownServiceHelper.generateTaskId(strRemoteUrl, strLocalPath);
         Intent intent = new Intent();
         intent.setAction(taskId);
+        // A duplicate request fails while the first download with the same id may still be running,
+        // so that download keeps its progress time.
+        if (!(e instanceof DuplicateTaskException)) {
+            mProgressTimes.remove(taskId);
+        }
         // A stopped task is removed unless the failure is a DuplicateTaskException, in which case
         // the empty branch keeps the entry. Any other task stays in the map marked AUTO_PAUSE.
         if (mTaskMap.containsKey(taskId)) {
@@ -320,6 +322,8 @@
         String taskId = CommonDownServiceHelper.generateTaskId(strRemoteUrl, strLocalPath);
         Intent intent = new Intent();
         intent.setAction(taskId);
+        // This run is over; a later run of the same task reports its first progress at once.
+        mProgressTimes.remove(taskId);
         //设置最后任务状态
         if (mTaskMap.containsKey(taskId)) {
             DownBean taskbean = mTaskMap.get(taskId);
@@ -363,6 +367,31 @@
 
 
     /**
+     * Decides whether a progress broadcast of the given task may be sent now, and records the
+     * current time for that task if so.
+     *
+     * @param taskId id of the task that reports progress
+     * @return false if less than mDelayTime has passed since the task's last progress broadcast
+     */
+    private boolean markProgressIfDue(String taskId) {
+        Time curTime = new Time();
+        curTime.setToNow();
+        long now = curTime.toMillis(true);
+        // The lock keeps the read and the write below together.
+        synchronized (mProgressTimes) {
+            Long recorded = mProgressTimes.get(taskId);
+            long lastTime = recorded == null ? 0 : recorded;
+            // Example with mDelayTime 2000 and the task's last send at 10,000 ms: a call at 11,000
+            // is dropped because 1000 < 2000. A call at 12,000 is sent and recorded.
+            if (now - lastTime < mDelayTime) {
+                return false;
+            }
+            mProgressTimes.put(taskId, now);
+            return true;
+        }
+    }
+
+    /**
      * Runs on mThread's looper; messages whose what is not SEND_BROADCAST_MSG are ignored.
      */
     private final class DownHanlder extends Handler {
